Rows in the equipment catalogue can show details of the wrong equipment while scrolling. When an entry lacks a type name, brand or install time, its recycled row keeps the text of whichever entry used it before. A thumbnail still loading for that earlier entry can also land on an entry that has no picture. Each row should show only its own entry's data: blank text for missing details, and the "no picture" image at once when the path is missing or empty. Asking the adapter for the item at a position should return that entry, not null.

The adapter's main promise is that a row describes the equipment at its position, and the present binding breaks that promise in the text lines. Each of the three texts is written only when StringUtils says the value is not empty. There is no branch for the other case, so a recycled row simply keeps whatever the text view held before. The comment above the first check says as much.

A concrete pair shows it. Suppose a row is first bound to an entry with type name 跑步机, brand B1 and install time 2017-05-01, so its second line reads 品牌：B1. The row is then recycled for an entry with type name 单杠, an empty brand and install time 2018-03-02. Today the title and the time change, but the brand line still reads 品牌：B1. The user sees a bar carrying the brand of a treadmill, with nothing to suggest that the value is wrong.

The fix for the texts is that every bind writes every line. With the same two entries, the second bind now sets the brand line to an empty string, while the title becomes 单杠 and the time becomes 安装时间：2018-03-02. Entries with all fields present produce exactly the strings they produce now, because the label is still put directly in front of the value and the type name gets an empty label.

I considered hiding the view of a missing field instead of blanking it. That would need the matching step of making it visible again on the next bind, and taking a view out of the row could move its neighbours, depending on how the row layout is anchored. Blanking is the smaller promise: the view stays where it is and only its content goes. One effect to accept is that a freshly inflated row also gets blank text, so any default text the layout might declare for that line no longer appears.

The three checks have the same shape, and the missing branch would have to be added three times. I prefer one small helper that takes the text view, the label and the value, so the empty case is decided in a single place and no line can be forgotten. The two labels then become constants at the top of the class, since they turn into arguments rather than parts of three separate expressions. Their text does not change.

The picture has a subtler form of the same fault. When the path is null, the present code sets the pictures_no drawable directly and stops there. That covers a picture already sitting in the row, but not one still on its way. If the row's previous entry started a load and it has not finished, the target belonging to that load still points at the same image view. When the bitmap arrives, setResource puts it over the placeholder.

Take an entry with path a.jpg followed by one with a null path in the same row. Today the second bind shows pictures_no, and then, if a.jpg finishes afterwards, the row switches to a.jpg and stays that way until it is bound again. With the new lines the second bind first clears the Glide request attached to the image view and then sets pictures_no, so the late bitmap has no live request to arrive through.

The order of those two calls matters. Clearing a request in Glide also resets the image of the target view, so setting the placeholder first would have it wiped. The placeholder therefore goes in last. The branch with a path needs no such call, because starting a new load into the same view makes Glide drop the request that view held before. Glide.clear with a view belongs to the same Glide generation as the load, asBitmap chain used here.

An empty path deserves the same treatment as a missing one. The present check is a plain null comparison, so an empty string passes it and the bare prefix is requested. That address names no picture, so the request most likely fails and the error drawable, again pictures_no, appears after a pointless round trip. Using the StringUtils check for the path gives the same placeholder straight away and saves the request. A non-empty path is requested exactly as before, with the same crop, error drawable and disk caching.

I move the image part into its own method, which takes the holder as a final parameter together with the position. That removes the need for the separate capturedHolder variable, since the anonymous target can use the parameter itself. The comment about the captured holder has to change with it. The rounding stays untouched: the corner radius is still 15f and the rounded drawable still replaces the plain bitmap in the same callback.

The remaining gap is getItem, which answers null for every position. The list view hands that answer to anyone who asks for the item at a clicked position, so they have no way to learn from the adapter which entry the row stands for. It should return the entry itself. I narrow the return type to the bean, which is compatible with BaseAdapter and with any caller that keeps the result as an Object.

There is a boundary to respect here. Today a position outside the list gives null rather than an exception, and a caller may lean on that without knowing it. The new getItem therefore checks the position against zero and getCount, and still returns null outside that range. The field's comment says getCount gives zero rows when the list is null, so a null list falls into the same branch. In getView I keep reading items.get(position), so a wrong position there fails the way it does now.

The header comment also needs correcting, because it states that only non-empty texts are written. It should say that all views of a recycled row are rewritten and what a missing value leads to. The sentence about setData not notifying the list view remains true. I leave that behaviour alone, since callers probably call notifyDataSetChanged themselves and this need does not depend on it.

Tests should bind one row twice through convertView. The first entry is complete and the second lacks one field at a time, and the matching text must end up empty while the others show the second entry's values. A further case binds a path, then a null or empty one, and lets the first load finish late: the placeholder must remain. For getItem, I would pin the first and last positions, minus one, the list size, and a null list. A complete entry should also be checked to keep its exact labels.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of an equipment catalogue with each item's type name, brand, install time and a
- * rounded thumbnail. getView reuses the holder kept in each row's tag. It writes only the texts
- * that StringUtils reports non-empty, adding fixed Chinese labels. The image path goes to Glide
- * behind a fixed host prefix. setData stores the list without notifying the list view.
+ * rounded thumbnail. getView reuses the holder kept in each row's tag and rewrites all of its
+ * views, so nothing of the equipment shown there before remains. A text that StringUtils reports
+ * empty leaves its line blank; brand and install time get fixed Chinese labels. An image path goes
+ * to Glide behind a fixed host prefix, and a missing or empty one gives the placeholder. setData
+ * stores the list without notifying the list view.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -34,6 +36,12 @@
 public class EquipRegionAdapter extends BaseAdapter {
 
     /**
+     * Fixed labels in front of the brand and the install time; the type name is shown without one.
+     */
+    private static final String LABEL_BRAND = "品牌：";
+    private static final String LABEL_TIME = "安装时间：";
+
+    /**
      * Replaced by reference in setData; getCount returns zero rows when it is null.
      */
     List<EquipregionListBean.EquipmentsBean> items = new ArrayList<EquipregionListBean.EquipmentsBean>();
@@ -53,8 +61,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EquipregionListBean.EquipmentsBean getItem(int position) {
+        // A position outside the list has no equipment and answers null.
+        return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
     @Override
@@ -83,47 +92,55 @@
         }
 
 
-        // A field that StringUtils reports empty is skipped, so the recycled row keeps its earlier
-        // text for that field.
-        if(StringUtils.isEmpty(items.get(position).getType_name()) != true){
-            holder.titleView.setText(items.get(position).getType_name());
+        // Every view of the row is written on every bind, because a recycled row still carries the
+        // content of the equipment it showed before.
+        EquipregionListBean.EquipmentsBean item = items.get(position);
+        bindText(holder.titleView, "", item.getType_name());
+        bindText(holder.styleView, LABEL_BRAND, item.getBrand());
+        bindText(holder.timeView, LABEL_TIME, item.getInstall_time());
+        bindImage(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Writes one text line of a row as label plus value. A value that StringUtils reports empty
+     * blanks the whole line, label included.
+     */
+    private void bindText(TextView textView, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(label + value);
         }
+    }
 
-        // Brand and install time carry fixed labels, e.g. brand Acme is shown as 品牌：Acme and the
-        // time as 安装时间： followed by the value.
-        if(StringUtils.isEmpty(items.get(position).getBrand()) != true){
-            holder.styleView.setText("品牌：" + items.get(position).getBrand());
-        }
-
-        if(StringUtils.isEmpty(items.get(position).getInstall_time()) != true){
-            holder.timeView.setText("安装时间：" + items.get(position).getInstall_time());
-        }
-
-
-        // The image uses a plain null check rather than StringUtils, so an empty path is still
-        // requested as the bare prefix, and the error drawable covers a failed load.
-        if(items.get(position).getImg_url() != null){
-            final EquipRegionViewHolder  capturedHolder = holder;
+    /**
+     * Loads the thumbnail of the equipment at the position into the row, or shows pictures_no when
+     * its path is null or empty.
+     */
+    private void bindImage(final EquipRegionViewHolder holder, int position) {
+        if (!StringUtils.isEmpty(items.get(position).getImg_url())) {
             // Centre-cropped bitmap with all-forms disk caching; pictures_no is shown if the
-            // request fails.
+            // request fails. Glide itself drops the load this image view was waiting for before.
             Glide.with(context).load("https://img.sportsapp.example/img/"+items.get(position).getImg_url()).asBitmap().centerCrop().error(R.drawable.pictures_no).diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.iconView) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     super.setResource(resource);
                     // After the plain bitmap is set, it is swapped for a copy with a 15-pixel
-                    // corner radius through the holder captured above.
+                    // corner radius in the same image view.
                     RoundedBitmapDrawable circularBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                     circularBitmapDrawable.setCornerRadius(15f);
-                    capturedHolder.iconView.setImageDrawable(circularBitmapDrawable);
+                    holder.iconView.setImageDrawable(circularBitmapDrawable);
                 }
             });
         }else {
-            // A null path sets the placeholder directly, which clears any picture left over from
-            // the recycled row.
+            // A load started for the row's earlier equipment may still be running and would cover
+            // the placeholder when it finishes, so it is dropped first. Clearing also empties the
+            // image view, which is why the placeholder is set afterwards.
+            Glide.clear(holder.iconView);
             holder.iconView.setImageResource(R.drawable.pictures_no);
         }
-        return convertView;
     }
 
     /**
